When the event column's labels do not fit in their strip, the layout quietly shrinks every label box, and when groups of labels get pushed against the top or bottom edge they silently end up far from their events. Nothing records either case, so odd-looking charts are hard to explain. The packing step should report when it shrinks labels and, on request, where each label wanted to go and where it ended up.

The packing step wraps each label and gives it a box of at least minHeight. It then compares the summed heights, kept in c[n], with the strip from top to bottom, and computes scale as the smaller of 1 and the strip height divided by c[n]. When scale is below 1, every box is multiplied by it and nothing tells anyone. After that, colliding labels are pooled into nb groups, each placed at the median of its wishes, and the group start s is clamped between top and bottom minus c[n]. When the clamp bites, a whole group sits away from where it asked to be, again silently. Both situations produce visibly squashed or displaced labels, and at the moment the only way to understand them is to step through the method in a debugger.

I want two levels of reporting. Shrinking is a real loss of legibility that a user might want to fix by enlarging the column, so it gets a warning with the label count, the needed height, the strip bounds and the factor. The per-label placement detail is only for someone chasing a layout problem, so it goes out at FINE behind isLoggable: one line per label with its origBase, origBaseAge, wished top, placed box and group, plus a summary of how many groups the clamp moved. I use java.util.logging because it needs no new dependency. I fetch the logger inside the method, since Logger.getLogger returns the same named instance each time. I put the shrink warning just before the placement loop, because scale is still in scope there and that keeps the reporting in one spot instead of two. The wished top is q[i] + c[i], which is origBase minus h[i] when labels sit above their point, or origBase itself when dir is 3, so the log shows exactly the value the median was taken from, plus c[i].

Nothing about the layout changes. The computed calcTop and calcBase values, the group medians and the gap nodes filled in afterwards stay exactly as they are. EventColumn keeps calling fillHoles and then pack, and reads the nodes as before.

There are a few edge cases. With no labels, c[n] is 0. A positive strip then gives an infinite ratio and scale is 1, while a zero-height strip gives NaN. Neither compares below 1, so no warning appears. A strip with bottom above top gives a negative scale, which does warn, and that is a useful signal. A test should pin down that the warning appears only when scale is below 1, and that placements are identical with logging on and off.

Take top 0, bottom 10, and two labels whose boxes come out 8 tall each. Today they silently become 5 each. With the new reporting, a warning says 2 labels need 16.0 units, the strip from 0.0 to 10.0 has 10.0, and all boxes are shrunk by 0.625. Now take a single label of height 3 above its point at origBase 1, with dir 2. Its wish is -2, so it is clamped to 0, and at FINE it is reported as wanted at -2.0 and placed at 0.0 to 3.0, with one group clamped.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Places labels in a vertical strip so that none overlap. **/
 public class CollisionAvoider {
@@ -112,13 +114,31 @@
 				val[nb - 1] = m[(m.length - (dir == 3 ? 0 : 1)) / 2];
 			}
 		}
+		Logger log = Logger.getLogger(CollisionAvoider.class.getName());
+		if (scale < 1) {
+			log.warning("CollisionAvoider: " + n + " labels need " + c[n] / scale + " units but the strip from " + top + " to "
+					+ bottom + " has " + (bottom - top) + "; shrinking all boxes by " + scale);
+		}
+		boolean fine = log.isLoggable(Level.FINE);
+		int clamped = 0;
 		for (int b = 0, i = 0; b < nb; b++) {
 			double s = Math.max(top, Math.min(bottom - c[n], val[b]));
+			if (s != val[b]) {
+				clamped++;
+			}
 			for (int end = b + 1 < nb ? start[b + 1] : n; i < end; i++) {
 				Node node = (Node) labels.get(i);
 				node.calcTop = s + c[i];
 				node.calcBase = node.calcTop + h[i];
+				if (fine) {
+					log.fine("CollisionAvoider: label " + i + " at " + node.origBase + " (age " + node.origBaseAge + ") wanted top "
+							+ (q[i] + c[i]) + ", placed at " + node.calcTop + " to " + node.calcBase + " in group " + b);
+				}
 			}
+		}
+		if (fine) {
+			log.fine("CollisionAvoider: placed " + n + " labels in " + nb + " groups, " + clamped
+					+ " of them clamped to the strip from " + top + " to " + bottom);
 		}
 		for (int i = 1; i < nodes.size() - 1; i++) {
 			if (getAt(i).dp == null) {
